Callers of this setter cannot find out which element class a given case expects until accept throws a ClassCastException. There should be a way to ask, before calling, which type the second argument must have for the configured case, so values can be checked or routed beforehand.

Today accept switches on caseIndex and casts arg2 to one of nine element types: CTPermStart, CTF, CTProofErr, CTSSub, CTMarkupRange, CTMoveBookmark, CTR, CTGroupChr, or CTD for every other value. The expected type is implied only by the cast in each branch and by the javadoc on caseIndex. A caller holding a RunTrackChangeSetter2 has no programmatic way to learn it. The only feedback is a ClassCastException from accept. The comments warn about this for case 3 and for case 6, where a word-processing run would be the easy mistake.

I want a public accessor that returns the Class that accept casts arg2 to for the stored caseIndex. The file already imports every one of those types, so no new imports are needed. One option is an array of classes indexed by caseIndex. The default branch, though, catches every value outside 0 to 7, including negatives, so an array would need its own bounds logic. A switch that mirrors accept keeps the default mapping identical and reads alongside the existing cases. I also add a sentence to the class header comment so it describes what the class exposes.

The mapping must match accept exactly. Case 4 is CTMarkupRange, not a comment-specific type. Case 5 is CTMoveBookmark. Case 6 is the math CTR. Any value outside 0 to 7 gives CTD, just as accept falls through to setDArray. A test should construct a setter for each case from 0 to 7 plus an out-of-range value such as 42 or -1. It should then check that a mock of elementType() passed to accept reaches the matching setter, or at least that the returned classes are the nine expected ones. accept itself stays the same, so current callers see no difference.

For example, new RunTrackChangeSetter2(t, 3).elementType() returns CTSSub.class. Today the only way to learn that is to pass something and catch ClassCastException from accept. A setter built with caseIndex 42 returns CTD.class, which agrees with accept calling setDArray for that index.

@@ -4,7 +4,8 @@
  * position given by the first. The target holds word-processing children such as PermStart and
  * ProofErr alongside children from the math schema package (CTF, CTGroupChr, CTSSub, CTR, CTD), so
  * both packages are imported. Cases 1 and 7 delegate to private helpers that do the same
- * cast-and-set as the inline cases.
+ * cast-and-set as the inline cases. elementType reports the class that accept casts its second
+ * argument to for the stored case, so callers can check a value before passing it.
  */
 package app.docx.adapters;
 
@@ -38,6 +39,24 @@
             final int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the element class that accept casts its second argument to for this case; values
+     * outside 0 to 7 report CTD, matching the default branch of accept.
+     */
+    public final Class<?> elementType() {
+        switch (caseIndex) {
+            case 0: return CTPermStart.class;
+            case 1: return CTF.class;
+            case 2: return CTProofErr.class;
+            case 3: return CTSSub.class;
+            case 4: return CTMarkupRange.class;
+            case 5: return CTMoveBookmark.class;
+            case 6: return CTR.class;
+            case 7: return CTGroupChr.class;
+            default: return CTD.class;
+        }
     }
 
     /**
